The shelf's cover grid always has three columns, however wide the window is. On a tablet, in landscape or in a wide split window, each book gets a third of the width, so only a few titles fit on screen and the reader scrolls through a shelf that could mostly be seen at once. The grid should show more columns when there is room and follow the window when its width changes while the page is open. Ordinary phone widths should keep three columns, the feed ad should still fill its row, and list mode should stay unchanged.

The grid's width is fixed in two places that have to agree. showMode builds GridLayoutManager(context, 3), and the span lookup adRow answers 3 for the row whose view type is R.layout.it_feed_ad and 1 for everything else. Neither looks at how much space the window offers, so the shelf has the same three columns on a narrow phone and on a wide tablet.

The effect is easy to put in numbers. In a window 360 dp wide, three columns give each book about 120 dp, which is a sensible size for a cover. In a window 800 dp wide, the same three columns give each book roughly 266 dp. Seven books then still take three rows, with two thirds of the last one empty, although there is room for about twice as many books side by side.

I take the column width that a common phone already produces, 120 dp, as the measure, and divide the window width by it. Three stays as the lower bound, so a small 320 dp window does not fall to two columns. With whole-number division, 360 dp gives 3 and 411 dp gives 3 as well, so ordinary portrait phones look exactly as they do now. At 800 dp the result is 6, about 133 dp per book, and the seven books fit in two rows. The first width that differs from today is 480 dp, which gives 4.

The ad row needs as much care as the grid itself. GridLayoutManager refuses an item whose span is larger than the span count, and an ad that still answers 3 in a six-column grid would fill only half the row. So the count becomes one property, columns, which both the layout manager and adRow read. That removes the need for a comment explaining that two literals happen to match, and the books keep answering 1 as they do now.

The width comes from the configuration's screenWidthDp and not from measuring rvShelf. showMode runs from onViewCreated, before the list has been laid out, so its width is still zero at that point and I would have to postpone building the grid. The configuration value is ready immediately, is already in dp, and describes the app's window in split-screen mode, which is the figure I want. It assumes the shelf spans the whole window, which is probably true for a tab page but has to be checked against the layout on tablets.

Computing the count in showMode covers a view created in a window that is already wide, as well as a switch from list to grid. It does not cover a rotation or resize that the activity handles itself, because then neither onViewCreated nor onModeClick runs. I don't know which of these the home activity does, so the fragment should handle both. Overriding onConfigurationChanged closes that gap, and if the activity is recreated instead, the fresh view simply goes through showMode.

Inside that callback I prefer setting spanCount on the existing manager to calling showMode again. showMode puts in a new layout manager, and a new manager starts at the top of the list, so someone halfway down a long shelf would lose their place just by turning the device. Changing spanCount keeps the manager with its scroll anchor, drops its cached span indexes and requests a layout. No notifyDataSetChanged is needed either, since the view types stay the same when only the column count changes.

The order within the callback matters a little. columns is assigned first and the manager's spanCount straight after, in the same call on the main thread, so no layout pass can run while adRow and the manager disagree. Setting the same count again does nothing in GridLayoutManager, so configuration changes that have nothing to do with width, such as a change of night mode, cost nothing and need no separate guard.

Two states make the callback run without a grid to adjust. In list mode the manager is a plain LinearLayoutManager, so the safe cast gives null and the list is left alone; a later switch to the grid works the count out anew. The fragment can also be told of a change while it has no view, in which case rvShelf is null and needs a safe call. An undefined screenWidthDp is 0, and the lower bound turns that into 3.

I considered an integer resource with variants for wide screens, which is the usual Android answer. It would spread the rule over several files, and the steps between the chosen widths would be coarse. A setting for the number of columns is also possible, but it asks the reader to tune something the window already tells us. I leave the count without an upper limit: at 1280 dp it is 10, which still gives each book about 128 dp, close to the phone size.

For callers little changes. HomeAt creates the fragment with BookRackFg() and its test casts the tab to that type, and both keep working because the constructor and the menu callbacks stay as they are. The saved mode keeps its two values, "grid" and "list". The visible difference is limited to grid mode in windows of 480 dp and more. What remains to be checked by eye is the book item's own layout, since a fixed width there would leave gaps between the covers.

The arithmetic is worth pinning on its own, so it goes in a small function that takes the width and can be tested without a device: 0, 320, 360 and 479 give 3, 480 gives 4 and 800 gives 6. A fragment test should then send a configuration of 800 dp in grid mode and expect the same layout manager instance with a span count of 6 and a span of 6 for the ad row. In list mode the same call should leave the layout manager untouched, and a mode switch afterwards should build a grid that matches the window.

@@ -4,10 +4,14 @@
  * onViewCreated takes one pending shelf feed ad, applies the saved display mode, wires the menu,
  * listens for RefreshCollectionListEvent and fetches the shelf, redrawing once the server list is
  * saved. The menu calls back through onModeClick, which flips the saved mode and rebuilds the
- * layout manager. The event subscription lives as long as the view and ends in onDestroyView.
+ * layout manager. The grid has as many columns as the window has room for, three at the least;
+ * showMode works the count out, and onConfigurationChanged does so again when the window changes
+ * under a living view. The event subscription lives as long as the view and ends in
+ * onDestroyView.
  */
 package com.zalratec.vmnovel.ui.activity.main.bookrack
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,14 +39,19 @@
 /**
  * The shelf (书架): the books of XsApp.shuJiaList, first as kept on the device, then as the
  * server answers; covers in a grid or a list as PrefsManager.getShelfMode() says, then a row of a
- * Pangle feed ad of the book list when one is loaded. Its menu is BookRackPW, and a
- * RefreshCollectionListEvent shows the shelf again.
+ * Pangle feed ad of the book list when one is loaded. The grid takes more columns in a wide
+ * window, such as a tablet's. Its menu is BookRackPW, and a RefreshCollectionListEvent shows the
+ * shelf again.
  */
 class BookRackFg : Fragment(), BookRackPW.OnClickListner {
     // Made once per fragment, so a recreated view reuses the same adapter.
     private val adapter = ShelfAdapter(XsApp.getInstance().shuJiaList)
     internal var menu: BookRackPW? = null
     private var refresh: Disposable? = null
+
+    // The grid's column count for the present window. The layout manager and the ad's row both
+    // take it from here, because a row that spans more columns than the grid has is refused.
+    private var columns = MIN_COLUMNS
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fg_bookrack, container, false)
@@ -85,18 +94,34 @@
 
     /** In the grid, the ad's row takes the whole width. */
     private val adRow = object : GridLayoutManager.SpanSizeLookup() {
-        // 3 matches the grid's span count, so the ad row fills all three columns while each book
+        // columns is the grid's span count, so the ad row fills every column while each book
         // takes one.
-        override fun getSpanSize(position: Int) = if (adapter.getItemViewType(position) == R.layout.it_feed_ad) 3 else 1
+        override fun getSpanSize(position: Int) = if (adapter.getItemViewType(position) == R.layout.it_feed_ad) columns else 1
     }
 
     private fun showMode() {
         adapter.grid = PrefsManager.getShelfMode() == "grid"
+        // Worked out here as well as on a window change, because the view may be made in a window
+        // that is wide from the start.
+        columns = columnsFor(resources.configuration.screenWidthDp)
         // The span lookup is attached only in grid mode. The list layout already gives the ad its
         // own row.
-        rvShelf.layoutManager = if (adapter.grid) GridLayoutManager(context, 3).apply { spanSizeLookup = adRow } else LinearLayoutManager(context)
+        rvShelf.layoutManager = if (adapter.grid) GridLayoutManager(context, columns).apply { spanSizeLookup = adRow } else LinearLayoutManager(context)
         // A full redraw is needed because the mode changes the view type of every book row.
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * A rotation or a resized window that the activity lives through. Only the column count of the
+     * grid in place changes, so the reader stays at the same books; a new layout manager would
+     * start from the top.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        columns = columnsFor(newConfig.screenWidthDp)
+        // No grid is there in list mode, nor any rvShelf while the fragment has no view. showMode
+        // works the count out anew in both cases.
+        (rvShelf?.layoutManager as? GridLayoutManager)?.spanCount = columns
     }
 
     override fun onModeClick() {
@@ -109,4 +134,18 @@
     /** The menu opens the manage page itself. */
     override fun onManageClick() {
     }
+
+    companion object {
+        /** The grid never has fewer columns than this, however narrow the window. */
+        private const val MIN_COLUMNS = 3
+
+        /** The least width of a column beyond those: a third of a common 360 dp phone. */
+        private const val COLUMN_WIDTH_DP = 120
+
+        /**
+         * The number of grid columns for a window of [widthDp]. For example, 411 gives 3, 480
+         * gives 4 and 800 gives 6. An undefined width is 0 and gives the minimum.
+         */
+        internal fun columnsFor(widthDp: Int): Int = maxOf(MIN_COLUMNS, widthDp / COLUMN_WIDTH_DP)
+    }
 }
